The red packet detail bean only stores fields, so every screen has to work out for itself which parts of a packet are present. Is there a position that can really be shown, or is only the flag set? Are there pictures, a link, a message, coins or comments? How many grabbers have no head picture in the list? Each screen repeats these null and size checks, and a screen that trusts the position flag alone can dereference a missing position. The bean should answer these questions itself, from its own fields, while every existing getter and setter keeps working exactly as it does now.

Today the class is a plain mutable bean. It has a no-argument constructor and a getter and setter for each of its fifteen fields. The list fields `userHeadPicList`, `commentList` and `pictureList` stay null until someone sets them, and they are stored and returned by reference. The field comments already point at the awkward spots. `showPosition` and `position` are set separately, so either can be set without the other. The size of `userHeadPicList` need not match `totalGrabCount`, because nothing ties the two.

The program's user detail screen shows what that costs. It checks `getUserHeadPicList() != null` and then `size() > 0`. It does the same for `getPictureList()` and, in one place, for `getCommentList()`. It tests `getCoinCount() <= 0` to decide about coins, and it runs `StringUtils.isEmpty` on the link. Then it tests only `isShowPosition()` before calling `getPosition().getCity()`. So the one check the field comment warns about is exactly the one the screen skips. If a packet has the flag on and no position, that line fails. Every judgement about whether a section should appear is rebuilt outside the class, in slightly different ways. The bean holds all the data needed to make these judgements once.

I want the bean itself to answer presence and count questions about the detail. Does it carry coins? How many grabbers have a listed head picture, and how many are counted in the total but not listed? How many comments are there, and are there any? Is there a message? Is there a position that can really be shown? How many pictures are there, and are there any? Is there a link? These are all questions about this class's own fields and what they mean for a red packet. They are not a general utility that would fit any bean.

I could instead make the setters enforce consistency. For example, `setShowPosition(true)` could refuse a null position, or the setters could swap a null list for an empty one. Either would change behaviour that callers rely on today. `getUserHeadPicList()` returning null when unset is observable, and the header comment promises it. A flag that can be set before the position arrives is also how a deserializer or a screen may fill the bean field by field. So I leave all fields and accessors exactly as they are. I only add read-only queries that treat an unset list as empty and an unset position as absent. They change no field, so no caller sees a difference unless it chooses to call them.

The position query is `hasVisiblePosition()`, true only when `showPosition` is true and `position` is not null. Take a packet with the flag on and no position. `isShowPosition()` still returns true, as now, but the new query returns false. With the flag off and a position set, both return false. I place the method beside `setPosition` and extend the `showPosition` field comment to say the query needs both. The old sentence about separate setting stays true, so I keep it.

For the grabbers I add `getShownGrabberCount()`. It is the size of `userHeadPicList`, or 0 while the list is null. Then `getHiddenGrabberCount()` is `totalGrabCount` minus that, held at 0 by `Math.max`. With `totalGrabCount` 5 and three head pictures, it gives 2. With the list unset and a total of 5, it gives 0 shown and 5 hidden. With a total of 2 and four pictures, which the setters still allow, the plain difference would be -2. The query gives 0, because "more grabbers not shown" cannot be negative. I update the `userHeadPicList` field comment to say that the setters still don't tie the two and that the hidden count reports the difference. It must not claim the two are now consistent.

Coins get `hasCoins()`, which is `coinCount > 0`. That is exactly the opposite of the `getCoinCount() <= 0` test the screen uses now, so a screen moving to it makes the same decision. The amount field stays unlinked, and its comment stays true.

Comments get `getCommentCount()` and `hasComments()`, again treating null as empty. I deliberately call nothing on `Comment` itself. The queries only count entries. The same holds for pictures: `getPictureCount()` and `hasPictures()` look at the list and never at the strings inside.

For the message and the link I add `hasMessage()` and `hasLinkUrl()`. Both rest on one private static helper, `hasText`, which is true for a non-null string whose trimmed length is above zero. I use `trim().length()` rather than anything newer, to stay safe on older runtimes. This is stricter than an empty-string check: a link of three spaces counts as absent. That is the right answer for whether to show a link row. The screen's current `StringUtils.isEmpty` path is untouched, so nothing it does changes. A screen that switches to the new query will hide whitespace-only links, and it does so by choice. For the title I add nothing. The screen always sets it and never branches on it, so a query would be unused surface.

I put each query right after the setter of the field it reads. A reader then finds the meaning of a field next to its accessors. It also keeps the class's pattern of one block per field. The private helper goes at the end, after the last accessor. The header comment at the top of the file gains a sentence about the queries. Its existing promise that list fields stay null until set and are stored and returned by reference is still true, so it stays.

Since no protocol or stored format changes, nothing about how this bean is filled from a server response changes either. It adds public methods whose names start with `has` and `get`. A reflective serializer might pick up getter-style names such as `getCommentCount` when writing the bean out. That probably does not matter, because the bean is read from responses and shown, not sent back. Even so, it is worth checking before anything serializes it outward. Parsing into the bean is unaffected, because there are no new setters or fields.

The edge cases a test should pin down are these. A fresh bean answers false or 0 to every query and throws nothing. `hasVisiblePosition` is false for flag-on with a null position, and for flag-off with a set position, and true only when both hold. `getHiddenGrabberCount` gives 2 for a total of 5 with three pictures, 5 for a total of 5 with a null list, and 0 for a total of 2 with four pictures. `hasLinkUrl` and `hasMessage` are false for null, for "" and for "  ", and true for any string with a visible character. `hasCoins` is false at 0 and below and true at 1. The test should also confirm the existing behaviour: `getUserHeadPicList()` still returns null on a fresh bean, and the same list instance comes back after setting it.

@@ -3,6 +3,9 @@
  * position, and the lists of grabbers' head pictures and comments. It is a mutable bean with a
  * no-argument constructor and a getter and setter per field; list fields stay null until set and
  * are stored and returned by reference.
+ * It also answers, from those fields alone, which parts of the detail are present and how many
+ * entries they hold. These queries treat an unset list as empty and an unset position as absent,
+ * and they change no field.
  */
 package com.garberex.dida.entity;
 
@@ -22,8 +25,9 @@
     private double amount;
     private int coinCount;
     /**
-     * Holds head picture strings, not users; its size need not match totalGrabCount, since nothing
-     * here ties the two.
+     * Holds head picture strings, not users; its size need not match totalGrabCount, since the
+     * setters do not tie the two. getHiddenGrabberCount reports how many counted grabbers have no
+     * entry here, never going below zero.
      */
     private List<String> userHeadPicList;
     private List<Comment> commentList;
@@ -34,7 +38,8 @@
     private String message;
     /**
      * The flag and position are set separately, so position may be non-null even when showPosition
-     * is false.
+     * is false, and showPosition may be true while position is still null. hasVisiblePosition is
+     * true only when both hold.
      */
     private boolean showPosition;
     private Position position;
@@ -75,6 +80,13 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * Whether this red packet carries any coins, i.e. coinCount is above zero.
+     */
+    public boolean hasCoins() {
+        return coinCount > 0;
+    }
+
     public List<String> getUserHeadPicList() {
         return userHeadPicList;
     }
@@ -83,6 +95,13 @@
         this.userHeadPicList = userHeadPicList;
     }
 
+    /**
+     * Number of grabbers whose head picture is listed; 0 while userHeadPicList is unset.
+     */
+    public int getShownGrabberCount() {
+        return userHeadPicList == null ? 0 : userHeadPicList.size();
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
@@ -91,6 +110,20 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Number of comments; 0 while commentList is unset.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Whether there is at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getSendUserHeadPic() {
         return sendUserHeadPic;
     }
@@ -115,6 +148,14 @@
         this.totalGrabCount = totalGrabCount;
     }
 
+    /**
+     * Grabbers counted in totalGrabCount but without a head picture in userHeadPicList. Never
+     * negative: when the list holds as many entries as totalGrabCount or more, this is 0.
+     */
+    public int getHiddenGrabberCount() {
+        return Math.max(0, totalGrabCount - getShownGrabberCount());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +172,13 @@
         this.message = message;
     }
 
+    /**
+     * Whether the message holds any visible text; null, empty and blank messages count as absent.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public boolean isShowPosition() {
         return showPosition;
     }
@@ -147,6 +195,13 @@
         this.position = position;
     }
 
+    /**
+     * Whether a position should and can be shown: showPosition is true and position is set.
+     */
+    public boolean hasVisiblePosition() {
+        return showPosition && position != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -163,6 +218,20 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Number of pictures; 0 while pictureList is unset.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Whether there is at least one picture.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -170,4 +239,15 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Whether a link is present; null, empty and blank links count as absent.
+     */
+    public boolean hasLinkUrl() {
+        return hasText(linkUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
